When the tab_item_home layout lacks required views, binding it fails with an exception that names only the first missing ID. If the icon and the title are both absent, the message mentions only the icon. Whoever fixes the layout then hits a second failure for the title. For a two-view layout that round trip is pointless.

Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations still hold.

Today bind works through a labelled block. It sets id to R.id.iv_tab_home_icon and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only when the icon is found does it move id on to R.id.tv_tab_home_title and look up the title. After the block, the last value of id is turned into a resource name. That name is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: when both views are absent, the message names iv_tab_home_icon alone. The title lookup never runs, so nobody learns that it is missing too.

The root cause is that a single int variable carries the failure out of the block, and the early break stops the second lookup. A layout that is broken in two places therefore takes two attempts to diagnose. The header comment at the top of the class also promises "the first missing ID", so it has to change along with the behaviour.

My plan is to always run both lookups first, without breaking early. If both views come back non-null, the method builds the binding exactly as now, with the RelativeLayout cast happening only after both lookups succeed. Otherwise it collects the IDs of the missing views into a List<Integer>, icon first and title second, matching the order the layout is searched in. It then throws one NullPointerException whose text comes from a small private helper. That helper turns each ID into its resource name through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". It keeps the current prefix "Missing required view with ID: " when the list holds one name. When it holds more than one, it uses "Missing required views with IDs: ". The new imports are java.util.ArrayList and java.util.List. I join with a StringBuilder rather than String.join because the platform's minimum API level is probably not guaranteed to include it.

I considered keeping the labelled block and adding a second pass after it that rechecks the title. That would look both views up twice on the failure path, and the flow would get harder to read than it already is. I also considered exposing a public method that returns the missing IDs without throwing. That would widen the class's surface for something only bind needs, so the helper stays private. Keeping NullPointerException as the type matters: anything that catches it today, and the binding tests that exercise this class alongside its sibling tab item bindings, still get the same type.

To make this concrete, take a root whose children include the title but not the icon. Both before and after the change, the exception reads "Missing required view with ID: " followed by the full resource name of iv_tab_home_icon, in the usual package:id/name form. That case is unchanged because only one ID is collected. The same holds when just the title is missing. Now take a root with neither child. Today the message is "Missing required view with ID: …/iv_tab_home_icon" and nothing more. After the change it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and then the title's resource name.

There are a few edge cases. The title lookup now runs even when the icon is missing. findChildViewById only searches beneath the root's children, so the extra cost on an already failing path is negligible and there are no side effects. When the root is not a RelativeLayout but both children exist, the cast still fails with a ClassCastException just as before, because the cast sits in the same place. A null rootView is excluded by the @NonNull contract and is not something I need to handle. inflate calls bind unchanged, so both inflate overloads pick up the new reporting automatically. The public fields, the constructor and getRoot are untouched.

Comments need mending in two places. The header comment should say that bind throws with every missing ID, in icon-then-title order, instead of the first one. The comment inside bind about the icon stopping the search is no longer true, so I replace it with one that says both lookups always run. I keep the remark about the cast happening only after both lookups succeed, since that stays accurate.

A test should pin down three things. With only the icon missing, and again with only the title missing, the message must be exactly the singular form with that one resource name. With both missing, the plural prefix must be followed by the icon's name and then the title's, separated by ", ". Building such roots is easiest with a bare RelativeLayout holding zero or one child that carries the relevant ID. The existing check that a properly inflated tab_item_home binds successfully should keep passing without any change.

Nothing else in the class depends on the old labelled-block structure. The local int id and the missingId label disappear along with it, and the change stays confined to the header comment, the imports and the failure path of bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tab_item_home layout: a RelativeLayout root holding an icon ImageView and a
- * ShapeTextView title. inflate creates it, and bind finds iv_tab_home_icon, then
- * tv_tab_home_title. bind returns the binding only when both exist and otherwise throws with the
- * first missing ID.
+ * ShapeTextView title. inflate creates it, and bind finds iv_tab_home_icon and
+ * tv_tab_home_title. bind returns the binding only when both exist and otherwise throws naming
+ * every missing ID, icon first.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jalrilio.duanju.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemHomeBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,39 @@
 
   @NonNull
   public static TabItemHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A missing icon stops the search before the title is looked up, so the message names
-      // iv_tab_home_icon even when both are absent.
-      id = R.id.iv_tab_home_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_home_title;
-      ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several views is reported in one exception
+    // instead of one ID per attempt.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_tab_home_icon);
+    ShapeTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_tab_home_title);
+    if (iconImage != null && titleText != null) {
       // The root is cast to RelativeLayout only after both lookups succeed.
       return new TabItemHomeBinding((RelativeLayout) rootView, iconImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_tab_home_icon);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.tv_tab_home_title);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a comma-separated list only when
+  // more than one required view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
